A row of ProcedimentosTriggerBD can carry a codigoHash that belongs to older content, because giving it new conteudo leaves the hash untouched and each caller has to remember to recompute it. New content should bring the hash up to date, even over a hash set earlier. A hash set afterwards still stands, and stored values keep their present form. The row should also be able to tell whether its hash matches, differs or is missing, to refresh it on request, and to say whether another row holds the same definition whatever its key.

The entity holds two values that only make sense together: conteudo, the text of the procedure or trigger, and codigoHash, a short string derived from it. In the present code they are two unrelated fields. setConteudo assigns the text and does nothing else, and setCodigoHash assigns whatever string it is handed. Nothing in the class says how the hash is made, or that one depends on the other.

The rule therefore lives outside the entity. The editing screen sets the content and then sets the hash itself, as String.valueOf(Objects.hashCode(vo.getConteudo())). That works for that screen, but any other code that changes the content has to know the formula and remember the second call. If it forgets, the row is saved with a hash of text it no longer holds, and nothing objects.

A small case shows it. Take a row with conteudo "a" and codigoHash "97", and call setConteudo("b"). Under the present lines the row ends up with "b" and still "97". Under the new lines the content differs from what was there, so the hash is recomputed and the row holds "b" and "98". That is the value the screen's own formula gives for "b".

I keep that formula exactly. Saved rows most likely hold decimal String hash codes already, and a different digest would make every one of them look out of date at once. So calcularCodigoHash is a public static method with the same expression, and its comment says the form must not change. Null content gives "0" because Objects.hashCode returns 0 for null, and an empty string also gives "0". The two are indistinguishable by hash, which suits a large text column where empty and absent mean the same thing.

The obvious alternative is a JPA callback that fills the hash just before an insert or update. I prefer the setter for two reasons. Until the flush, an object in memory would still show the old hash, so a caller reading it between the change and the save would be misled. Also, whether such callbacks fire depends on how the persistence session is opened, which would have to be checked. The setter behaves the same for a detached object and a managed one. The mapping annotations sit on the fields, so loading a row should not pass through the setter, and a loaded hash arrives as it was stored.

That last point matters for detection. If loading recomputed the hash, a row whose text was altered directly in the database would always look consistent. Because the stored value survives loading, verificarCodigoHash can compare it with the hash of the current content and report a mismatch.

I want three answers from that check and not a boolean. A row may have no hash at all, since the column is nullable in the mapping as far as the annotation shows. Calling that row divergent would be an accusation the data does not support, and calling it fine would hide the gap. So the nested enum has AUSENTE, CONFERE and DIVERGENTE, and a blank hash counts as absent just as null does. With conteudo "b", a stored "98" gives CONFERE, "97" gives DIVERGENTE and null gives AUSENTE.

Setting content equal to what the row already holds needs care. I recompute only when the text really changes. Otherwise a caller that fills in a hash and then passes null content, perhaps because it carries a light version of the row without the large text, would see its hash replaced by "0". With the comparison in place, null over null leaves the hash alone. The price is that resaving identical text does not repair a missing or wrong hash.

For that repair there is atualizarCodigoHash, which recomputes from the current content and returns whether the stored value changed. A maintenance routine can walk older rows, call it, and save only those that answer true. setConteudo uses the same method, so there is one path that derives the value.

setCodigoHash must go on accepting any value, since the screen calls it and other code probably copies rows through it. I leave its behaviour alone and document the order: a value set after the content stands, while a value set before is replaced when different content arrives. That is the one result existing callers can notice. For the screen nothing changes, because it sets the content first and then sets the same string the entity has just derived.

The second gap is comparison. equals looks only at identificador, so two rows with the same text and different keys are unequal, and a row without a key equals nothing but itself. That is right for an entity, and I do not touch it. But nobody can ask the row whether another one defines the same thing, which is the natural question when comparing two copies. mesmaDefinicao answers it from conteudo, tipo and tipoBancoDados. The same text for a different type of database is a different definition, so the codes belong in it. The description, the notes and the group do not alter what is defined, so they stay out.

It would be tempting to compare only the hashes there. I compare the texts, because different texts can share a hash code: "Aa" and "BB" both give "2112", and a hash comparison would call them equal. Reading the text also means the answer does not depend on whether either hash is current. Null and empty content count as the same, in line with both hashing to "0". Boxed codes go through Objects.equals, so a null code matches only another null. The other row is read through its getters, since it may be a lazily loaded proxy whose own fields are not filled.

None of the new methods follows the getter or setter naming pattern. That is deliberate: a serializer or mapper that walks bean properties should not pick up an extra property. The nested enum is not a field, so the table mapping gains no column. The class is Serializable, and new public members alter a default serial version, so it has to be checked that programs exchanging these objects in serialized form are deployed together.

Tests should pin the formula first: "a" to "97", and both null and "" to "0". Then they should cover "b" over "a" giving "98", an explicit hash kept when set after the content, an explicit hash replaced when set before different content, and null over null keeping it. For the check, one case per enum value plus a blank hash is enough. For the comparison, I would cover "Aa" against "BB", equal texts with different tipoBancoDados, null against empty content, equal definitions under different keys, and a null argument.

@@ -4,6 +4,10 @@
  * AgrupBDProcTrigger. A version timestamp gives the row optimistic locking, so concurrent updates
  * of the same row are detected at write time. Equality and hashing use the generated
  * identificador.
+ *
+ * The entity derives codigoHash from its content: storing different content replaces the hash, and
+ * verificarCodigoHash tells whether the stored hash still belongs to the content. Use
+ * mesmaDefinicao to compare what two rows define, whatever their keys.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +32,25 @@
 @Table(name = "PROCEDIMENTOS_TRIGGER_BD")
 public class ProcedimentosTriggerBD implements InterfaceVO, Serializable {
 
+    /**
+     * Result of comparing the stored codigoHash with the hash of the current conteudo.
+     */
+    public enum SituacaoCodigoHash {
+
+        /**
+         * The row has no hash to compare with, so nothing can be said about its content.
+         */
+        AUSENTE,
+        /**
+         * The stored hash is the hash of the current content.
+         */
+        CONFERE,
+        /**
+         * The stored hash is not the hash of the current content.
+         */
+        DIVERGENTE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROCEDIMENTOS_TRIGGER_BD")
     @SequenceGenerator(name = "GEN_PROCEDIMENTOS_TRIGGER_BD", sequenceName = "GEN_PROCEDIMENTOS_TRIGGER_BD", allocationSize = 1)
@@ -42,6 +65,10 @@
     @JoinColumn(name = "ID_AGRUP_BD_PROC_TRIGGER")
     private AgrupBDProcTrigger agrupBDProcTrigger;
 
+    /**
+     * Hash of conteudo in the form given by calcularCodigoHash. It is loaded as stored and is not
+     * recomputed on loading, so a row altered outside the application can be recognised.
+     */
     @Column(length = 100)
     private String codigoHash;
 
@@ -66,11 +93,20 @@
 
     /**
      * Both tipo and tipoBancoDados are boxed Short codes, so either may be null. No column details
-     * are given, so the column names default to the field names.
+     * are given, so the column names default to the field names. Together with conteudo they make
+     * up the definition that mesmaDefinicao compares.
      */
     private Short tipo;
 
     private Short tipoBancoDados;
+
+    /**
+     * Computes the value kept in codigoHash: the String hash code in decimal. Null and empty
+     * content both give "0". Stored rows hold values in this form, so it must not change.
+     */
+    public static String calcularCodigoHash(String conteudo) {
+        return String.valueOf(Objects.hashCode(conteudo));
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -92,6 +128,10 @@
         return codigoHash;
     }
 
+    /**
+     * Stores the given hash without checking it. It stands until different content is set, so a
+     * caller that needs its own value must set it after conteudo.
+     */
     public void setCodigoHash(String codigoHash) {
         this.codigoHash = codigoHash;
     }
@@ -100,8 +140,42 @@
         return conteudo;
     }
 
+    /**
+     * Stores the content and, when it differs from the present one, replaces codigoHash with the
+     * hash of the new content. Storing equal content leaves codigoHash as it is.
+     */
     public void setConteudo(String conteudo) {
+        boolean alterado = !Objects.equals(this.conteudo, conteudo);
         this.conteudo = conteudo;
+        if (alterado) {
+            atualizarCodigoHash();
+        }
+    }
+
+    /**
+     * Recomputes codigoHash from the current content. Returns true when the stored value changed,
+     * so that a caller repairing older rows knows which ones to save.
+     */
+    public boolean atualizarCodigoHash() {
+        String novoHash = calcularCodigoHash(conteudo);
+        if (novoHash.equals(codigoHash)) {
+            return false;
+        }
+        codigoHash = novoHash;
+        return true;
+    }
+
+    /**
+     * Compares the stored codigoHash with the hash of the current content. Changes nothing.
+     */
+    public SituacaoCodigoHash verificarCodigoHash() {
+        if (codigoHash == null || codigoHash.trim().isEmpty()) {
+            return SituacaoCodigoHash.AUSENTE;
+        }
+        if (calcularCodigoHash(conteudo).equals(codigoHash)) {
+            return SituacaoCodigoHash.CONFERE;
+        }
+        return SituacaoCodigoHash.DIVERGENTE;
     }
 
     public Timestamp getDataAtualizacao() {
@@ -142,6 +216,25 @@
 
     public void setTipoBancoDados(Short tipoBancoDados) {
         this.tipoBancoDados = tipoBancoDados;
+    }
+
+    /**
+     * Tells whether the other row has the same content, type and database type. The texts are
+     * compared, not the hashes, since different texts can share a hash. Null and empty content
+     * count as equal. Keys, description, notes and group are ignored.
+     */
+    public boolean mesmaDefinicao(ProcedimentosTriggerBD outro) {
+        if (outro == null) {
+            return false;
+        }
+        // Getters are used on the other row because it may be a lazy proxy.
+        return textoOuVazio(conteudo).equals(textoOuVazio(outro.getConteudo()))
+                && Objects.equals(tipo, outro.getTipo())
+                && Objects.equals(tipoBancoDados, outro.getTipoBancoDados());
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 
     @Override
@@ -150,6 +243,7 @@
             return true;
         }
         // Compares identity only: two rows with identical content but different keys are unequal.
+        // mesmaDefinicao compares by content.
         if (!(obj instanceof ProcedimentosTriggerBD) || identificador == null) {
             return false;
         }
